The order-page tests pick a delivery mode by first clicking the mode field and then reaching into the latest popup window through a long chain of shadow calls. That same two-step sequence is copied five times across two tests, and one copy sits inside the synchronized block where every line matters. It is hard to see which mode each test picks, and the copies could drift apart. Picking a mode should read as one plain step naming the activity and the mode button. Every existing check and the order of the clicks must stay as they are.

Today a mode pick in these tests takes two statements. The first clicks `R.id.paymeng` on the order activity, which opens the mode popup. The second runs `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` and clicks the `btn_mode0`, `btn_mode1` or `btn_mode2` button found there. The pair appears in `orderDeviceOpensPayPage` three times, once for mode 0 inside the synchronized block, once for mode 1 on `a` and once for mode 1 on `b`, and in `postOrderNeedsOwnAddressPickUpNone` twice, once for mode 1 and once for mode 2. The only things that vary are the activity and the button id.

The awkwardness is not a bug. The long chain reads like plumbing and hides the one thing that matters, which mode is picked. Because the field click and the popup lookup are separate statements, a later copy could click the popup on one activity while opening it on another. A copy could also drop the field click and quietly reuse a popup window left from an earlier pick. One small static helper that takes the activity and the button id makes each pick a single line and keeps the two steps together.

I call it `pickMode(Activity activity, int button)` and put it beside `swipe` and `tap`, which already wrap input sequences in the same way. It clicks `R.id.paymeng` on the given activity and then clicks the button in the latest popup's content view. I take the activity as a parameter because `b` is a second order page in the same test. Hard-wiring one activity would make that call lie about what it touches.

I considered also asserting inside the helper that the popup is showing before it is tapped. I leave that out. Whether the page dismisses and re-shows the same window between picks is up to the activity, and I would be guessing. The helper does exactly what the five copies do now, no more and no less, so no check is loosened and none is added on a guess.

The synchronized block needs care. Its comment says the address thread stalls on posting its result until the block ends, so the mode pick lands first. With the helper, both the field click and the popup click still run inside the block, in the same order. The mode 0 comment stays directly above the call, so the comment about the later confirm prompt still sits next to the pick it explains. The mode 1 and mode 2 comments also stay right above their calls.

Behaviour is unchanged, and two examples show it. In the second half of `orderDeviceOpensPayPage` the pair ends with `purchase_payment` reading "快递包邮一台". Under `pickMode(a, R.id.btn_mode1)` the same two clicks run in the same order, so that assertion still sees "快递包邮一台". In `postOrderNeedsOwnAddressPickUpNone`, `pickMode(a, R.id.btn_mode2)` still hides `No_purchase` and `Yes_purchase`, and the text still reads "当面领取一台".

The `RuntimeEnvironment` import stays in use through the helper, and `Activity` is already imported for `next`. No new import is needed. The confirm clicks, the toast awaits on "请选择是否购买设备" and "请添加收货地址", and the `getNextStartedActivity` checks are not touched, so every assertion keeps its meaning.

The tests themselves pin this down. If the helper mixed up the activity or skipped the field click, the "快递包邮一台" and "当面领取一台" assertions would fail. So would the pay-page start that follows the last pick in each test, because an order sent without a mode is refused with "请选择是否购买设备".

@@ -137,6 +137,16 @@
 		idle(500);
 	}
 
+	/**
+	 * Opens the activity's mode popup from its mode field and taps the given mode button in it,
+	 * as a user picks how the device is delivered. The field is clicked on the same activity, so
+	 * the popup tapped is the one that activity just opened.
+	 */
+	static void pickMode(Activity activity, int button) {
+		activity.findViewById(R.id.paymeng).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+	}
+
 	/** My devices lists each bought device's SN; the buy button opens the device list. */
 	@Test
 	public void myDevicesShowSerialNumbers() throws Exception {
@@ -205,9 +215,8 @@
 		// stalls on posting its result until this block ends, and the mode pick lands first.
 		synchronized (Looper.getMainLooper().getQueue()) { // keeps the default address out until the pick, as a slow network does
 			a = Robolectric.buildActivity(PurchaseDetailActivity.class, start).setup().get();
-			a.findViewById(R.id.paymeng).performClick();
 			// Mode 0 is the choice that later makes confirm ask whether to buy a device.
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_mode0).performClick();
+			pickMode(a, R.id.btn_mode0);
 		}
 		// The arrival of the default address is marked by the name filling in; the address line
 		// has no "0" district in it.
@@ -216,9 +225,8 @@
 
 		a.findViewById(R.id.purchase_comfrim).performClick();
 		assertEquals("请选择是否购买设备", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.paymeng).performClick();
 		// Mode 1 is posting one device free of delivery cost.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_mode1).performClick();
+		pickMode(a, R.id.btn_mode1);
 		assertEquals("快递包邮一台", text(a.getWindow().getDecorView(), R.id.purchase_payment));
 		a.findViewById(R.id.weixin).performClick();
 		a.findViewById(R.id.purchase_comfrim).performClick();
@@ -254,8 +262,7 @@
 		final PurchaseDetailActivity b = Robolectric.buildActivity(PurchaseDetailActivity.class, start).setup().get();
 		// With no default, the order page shows the add-address row.
 		Backend.await(() -> b.findViewById(R.id.No_purchase).getVisibility() == View.VISIBLE);
-		b.findViewById(R.id.paymeng).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_mode1).performClick();
+		pickMode(b, R.id.btn_mode1);
 		b.findViewById(R.id.purchase_comfrim).performClick();
 		Backend.await(() -> "请添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused post order started nothing.
@@ -280,17 +287,15 @@
 				.putExtra("telphone", "13800000000").putExtra("address", "广东省深圳市科技园1号"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Yes_purchase).getVisibility());
 		assertEquals("张三", text(a.getWindow().getDecorView(), R.id.purchase_name));
-		a.findViewById(R.id.paymeng).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_mode1).performClick();
+		pickMode(a, R.id.btn_mode1);
 		// Address 1 belongs to DEMO, not FRESH, so the server refuses the post order even though
 		// the form shows it.
 		a.findViewById(R.id.purchase_comfrim).performClick();
 		Backend.await(() -> "请添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-		a.findViewById(R.id.paymeng).performClick();
 		// Mode 2 is picking the device up in person, which hides both address panels.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_mode2).performClick();
+		pickMode(a, R.id.btn_mode2);
 		assertEquals(View.GONE, a.findViewById(R.id.No_purchase).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.Yes_purchase).getVisibility());
 		assertEquals("当面领取一台", text(a.getWindow().getDecorView(), R.id.purchase_payment));
